The device position is kept as two unrelated strings, and each half is written and saved to disk on its own. An interruption between the two saves can leave a new latitude beside an old or empty longitude. Readers get raw text and must work out for themselves whether a usable position exists. The only way to forget a position in one step is the reset that also wipes the user's id and name.

Callers should be able to save a position as a unit, read it back as numbers with a clear "none" result, and forget it alone. Existing calls and stored values must keep working unchanged.

The class offers generic access by key, so a position is just two calls to `putString`, one for `KEY_LAT_PREF` and one for `KEY_LONG_PREF`. Each call opens its own editor and ends in its own `commit`. The store has no notion that the two values belong together, and that is the root of the problem: nothing stops one half from being saved without the other.

Suppose the store holds "28.6139" and "77.209", and the device moves to 19.076, 72.8777. With the present calls, the first `commit` saves "19.076", and for a moment the file pairs it with "77.209", which is a place the device has never been. If the process dies there, the mismatch stays on disk. With `putLocation(19.076, 72.8777)`, both strings go into one editor and one `commit`, so the old pair is replaced by the new pair in a single save.

Reading has a matching gap. `getString` returns an empty string for a missing key, so every reader has to decide what empty means. `SplashActivity` tests only the length of the latitude, which says nothing about the longitude. I want one answer that covers both halves, so `getLocation` returns a `Pair<Double, Double>?`. With "28.6139" and "77.209" stored it gives the pair 28.6139 and 77.209. With "28.6139" and an empty longitude, two `getString` calls give "28.6139" and "", while `getLocation` gives null.

The stored format must not move. The keys are already read as strings elsewhere, for instance when `RegistrationIntentService` fills its lat and lng parameters, so switching to a float or to one combined value would break those readers and every installed preferences file. I therefore keep two strings and write them with `toString()`. `SplashActivity` builds its latitude by joining an empty string with a double, which yields the same text, so old and new writers can be mixed freely. For reading I use `toDoubleOrNull`, because a failed parse should mean "no position" and not an exception.

Forgetting a position needs more than the two coordinates. The full reset already empties `KEY_STATE_PREF` and `KEY_COUNTRY_PREF` right beside them, and these probably describe the same place, so leaving them behind after the coordinates are gone would be inconsistent. I move those four writes into a private `resetLocation` that takes an editor. The full reset calls it with its own editor, and `clearLocation` calls it with a fresh one and commits. Sharing the editor matters: calling `clearLocation` from inside the full reset would split that reset into two saves.

I considered having `putLocation` empty the state and country as well, since they may be stale after a move. A caller that saves new coordinates today does not lose those names through `putString`, and I have no reason to surprise anyone who adopts the new call, so it leaves them alone and its comment says so. For the same reason `clearLocation` does not touch `IS_GET_DATA_USING_LATLONG`. The full reset still sets that flag to true, but it is a setting and not part of the position.

Some inputs need a decision. Coordinates of 0.0 and 0.0 are a real position and come back as a pair, not as null. I do no range checking, so a latitude of 200.0 is stored and returned as given, and a NaN survives the round trip as NaN; the store is the wrong place to judge what a location provider reports. The new functions dereference `preferences` with `!!` like the others, so `getPreference` still has to run first.

Tests should pin the round trip through `putLocation` and `getLocation`, and the exact strings that `getString` returns after `putLocation`. They should also check null for an empty store, for either half missing and for text that does not parse. After `clearLocation`, all four location keys should read as empty while the user id and name keep their values. One more case should confirm that the full reset still empties the location keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created shared instance. Every accessor
  * dereferences the companion's preferences field with !!, so getPreference must run before any
- * read or write. Writes use commit, which saves synchronously.
+ * read or write. Writes use commit, which saves synchronously. The position is stored as two
+ * strings, and the location functions save or reset both halves in a single commit.
  */
 package com.rentemex.prnews
 
@@ -15,8 +16,29 @@
         preferences!!.edit().putString(key, value).commit()
     }
 
+    /**
+     * Saves both coordinates in one commit, so a latitude is never stored without its longitude.
+     * The saved state and country are left as they are.
+     */
+    fun putLocation(latitude: Double, longitude: Double) {
+        val editor = preferences!!.edit()
+        editor.putString(Constants.KEY_LAT_PREF, latitude.toString())
+        editor.putString(Constants.KEY_LONG_PREF, longitude.toString())
+        editor.commit()
+    }
+
     fun getString(key: String): String {
         return preferences!!.getString(key, "")
+    }
+
+    /**
+     * Returns the saved latitude and longitude, in that order, or null when either of them is
+     * missing, empty or can't be parsed as a number.
+     */
+    fun getLocation(): Pair<Double, Double>? {
+        val latitude = getString(Constants.KEY_LAT_PREF).toDoubleOrNull() ?: return null
+        val longitude = getString(Constants.KEY_LONG_PREF).toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -61,10 +83,7 @@
 
         editor.putString(Constants.KEY_USER_ID_PREF, "")
         editor.putString(Constants.KEY_USER_NAME, "")
-        editor.putString(Constants.KEY_LAT_PREF, "")
-        editor.putString(Constants.KEY_LONG_PREF, "")
-        editor.putString(Constants.KEY_STATE_PREF, "")
-        editor.putString(Constants.KEY_COUNTRY_PREF, "")
+        resetLocation(editor)
         editor.putString(Constants.KEY_MOBILE_NUMBER, "")
         editor.putString(Constants.KEY_IAMGE_PROFILE, "")
         editor.putBoolean(Constants.IS_GET_DATA_USING_LATLONG, true)
@@ -72,6 +91,26 @@
         editor.commit()
     }
 
+
+    /**
+     * Resets only the coordinates, state and country to empty strings. The user's other data and
+     * IS_GET_DATA_USING_LATLONG keep their values.
+     */
+    fun clearLocation() {
+        val editor = preferences!!.edit()
+        resetLocation(editor)
+        editor.commit()
+    }
+
+    /**
+     * Leaves the commit to the caller, so the reset can be part of a larger save.
+     */
+    private fun resetLocation(editor: SharedPreferences.Editor) {
+        editor.putString(Constants.KEY_LAT_PREF, "")
+        editor.putString(Constants.KEY_LONG_PREF, "")
+        editor.putString(Constants.KEY_STATE_PREF, "")
+        editor.putString(Constants.KEY_COUNTRY_PREF, "")
+    }
 
     companion object {
 
